The bed list response can only be read as a raw list today. Every screen that assigns a bed has to loop over the entries itself to see which beds are free, which suit the patient's gender, which sit in a given room, or which bed a known id or occupant belongs to. That logic is easy to get subtly wrong and gets copied between screens.

The bed list should answer these questions itself: lookup by bed id or occupant, free beds optionally narrowed by gender, beds in a room, occupied and vacant counts, and the distinct floors and rooms. Existing JSON parsing and display must not change.

The class is a plain response holder. `BeanBedList` carries a code, a message and a `DataBean`, and `DataBean` carries nothing but `list`, a `List<ListBean>` with a getter and a setter. Each `ListBean` has bed, no, gender, occupancy, occupancyId, place, id, floor, userId, room and realname, plus accessors, two constructors and a `toString` that returns `place`. That is all the file offers. Anything a screen wants to know about the beds has to be worked out by walking the list by hand.

That need is real. The add-inpatient screen parses the response with Gson, loops over `getData().getList()`, rebuilds every entry through the eleven-argument constructor, and puts the result into a spinner. A screen that assigns a bed mostly wants free beds, ideally ones that suit the patient, plus a way to find a chosen bed again by id. None of that exists here, so every caller has to reinvent it.

I want the questions answered where the data lives. `DataBean` gets the list-level queries: `findById`, `findByUserId`, `getVacantBeds()` and `getVacantBeds(String gender)`, `getBedsInRoom(floor, room)`, `getVacantCount`, `getOccupiedCount`, `getFloors` and `getRooms(floor)`. `ListBean` gets the per-entry predicates these rely on: `isVacant`, `acceptsGender` and `isInRoom`. Keeping the predicates on the entry means a caller filtering its own copied list, like the spinner list, can use the same rules without going through `DataBean`.

One alternative would be to fix the positional constructor, for example by replacing it with a builder. The comment on that constructor already warns that floor and room can be swapped silently. But the caller relies on both constructors as they are, and a builder would not give any screen a new answer about the beds. The other alternative is a separate utility class. That would split the rules about what a bed is from the bean that defines the fields, and the task asks for the bed list to answer these questions itself.

The central decision is what "vacant" means. The comment on `occupancy` says the flag and `occupancyId` are set independently, and nothing checks one against the other. I could count a bed as free only when the flag is false and `occupancyId` is 0. But I do not know that the server always zeroes `occupancyId` when a bed is released. If it keeps the last occupancy id, that stricter rule would hide every bed that was ever used. So `isVacant` returns `!occupancy` and reads the flag alone. I extend the field comment to say so, so that nobody later assumes the id is checked. `getOccupiedCount` uses the same flag, so for any list, vacant plus occupied equals the number of non-null entries.

Gender is a free-form String whose values I do not interpret. `acceptsGender(patientGender)` treats a null or empty value on either side as "no restriction" and otherwise requires `equals`. So an unrestricted bed, such as one built with the default constructor, shows up for everybody. Passing null or an empty gender to `getVacantBeds` gives every free bed, which is exactly what the no-argument `getVacantBeds()` delegates to. The comparison is case-sensitive on purpose: folding case would guess at a server format I cannot check.

`findByUserId` needs care, because `userId` is an int that defaults to 0. A free bed deserialized without an occupant would match a query for user 0 if I compared only ids. I therefore require `isOccupancy()` as well. A bed that still has a stale user id but a false flag is then not reported as that user's bed, consistent with reading the flag alone. `findById` compares `getId()` only and returns the first match or null.

Another edge case comes from the JSON. If the response has no `list` key, Gson leaves `list` null. The caller's own loop would fail in that case, but the new helpers should not. Each one treats a null list as empty: lookups return null, list queries return a new empty `ArrayList`, counts return 0. Null elements inside the list are skipped. Every returned list is a fresh `ArrayList`, so callers can sort or prepend to it, as the add-inpatient screen does with its placeholder, without touching `list` itself.

`getFloors` and `getRooms(floor)` collect distinct values into a `TreeSet<Integer>` and return them as an ascending list. That suits a floor-then-room picker. It needs `ArrayList`, `Set` and `TreeSet` imported next to the existing `List` import. `getBedsInRoom` keeps entries in their original list order rather than sorting them by bed number, because the server's order is the only ordering I can be sure callers expect.

This adds no fields. Gson fills objects only from fields, so the stored and transmitted format stays exactly as it is. Constructors, accessors and `toString` stay untouched, so the spinner still shows `place`, and the placeholder entry still reads as its place text. The file header says `ListBean` is the only type with more than accessors, and that stops being true, so I rewrite that sentence to describe the new queries and predicates.

An example with entries in this order: A has id 5, floor 2, room 201, bed 1, gender "F", occupancy false. B has id 6, floor 2, room 201, bed 2, gender "F", occupancy true, userId 17. C has id 9, floor 3, room 301, bed 1, gender "" and occupancy false. Today the only answer available is the list of three objects. Afterwards, `getVacantBeds("F")` gives A and C, because C carries no restriction. `getVacantBeds("M")` gives only C. `getOccupiedCount()` is 1 and `getVacantCount()` is 2. `findByUserId(17)` gives B, while `findByUserId(0)` gives null, even though A and C both hold userId 0. `getFloors()` is [2, 3] and `getRooms(2)` is [201]. `getBedsInRoom(2, 201)` gives A then B.

A second example is a response whose data object has no list. Today `getList()` returns null, and a loop over it throws. With the change, `getVacantBeds()` returns an empty list, `getVacantCount()` is 0, `findById(5)` is null and `getFloors()` is empty. `getList()` itself still returns null, so existing callers get what they get today.

Tests should pin down several things. Vacancy follows the flag even when `occupancyId` disagrees. An empty or null gender on either side matches. Gender matching is case-sensitive. `findByUserId` never matches an unoccupied bed. Floors and rooms come back sorted and without duplicates. A null list, and null elements inside a list, produce empty results rather than exceptions. One more test should modify a returned list and check that `getList()` is unchanged.

Callers do not have to change. The add-inpatient screen can later replace its own filtering with these calls. Until then it keeps compiling and behaving exactly as before, because nothing it uses has changed signature or result.

@@ -1,12 +1,18 @@
 /*
  * Holds a result with an int code, a message and a DataBean that wraps a list of ListBean entries.
  * Each entry describes one bed by its number, place, floor, room, gender, occupancy flag and ids,
- * plus an occupant's user id and realname. ListBean is the only type here with more than
- * accessors: it has two constructors and a toString that yields just place.
+ * plus an occupant's user id and realname. ListBean has two constructors, a toString that
+ * yields just place, and predicates for vacancy, gender and room. DataBean answers queries over
+ * the list: lookup by id or occupant, vacant beds (optionally by gender), beds in a room,
+ * occupied and vacant counts, and the distinct floors and rooms. The queries treat a null list
+ * as empty, skip null entries and always return new lists.
  */
 package com.alvavia.cosmeticapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BeanBedList {
 
@@ -50,6 +56,125 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none or the
+         * list was never set.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first occupied entry whose userId equals the given id, or null. Unoccupied
+         * beds never match, so the default userId of 0 does not make a free bed look taken.
+         */
+        public ListBean findByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOccupancy() && bean.getUserId() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every vacant bed, in list order.
+         */
+        public List<ListBean> getVacantBeds() {
+            return getVacantBeds(null);
+        }
+
+        /**
+         * Returns every vacant bed that accepts the given gender, in list order. A null or empty
+         * gender applies no gender filter.
+         */
+        public List<ListBean> getVacantBeds(String gender) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isVacant() && bean.acceptsGender(gender)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every bed on the given floor and in the given room, in list order.
+         */
+        public List<ListBean> getBedsInRoom(int floor, int room) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isInRoom(floor, room)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public int getVacantCount() {
+            return getVacantBeds().size();
+        }
+
+        public int getOccupiedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isOccupancy()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the distinct floors of all beds in ascending order.
+         */
+        public List<Integer> getFloors() {
+            Set<Integer> floors = new TreeSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        floors.add(bean.getFloor());
+                    }
+                }
+            }
+            return new ArrayList<>(floors);
+        }
+
+        /**
+         * Returns the distinct rooms on the given floor in ascending order.
+         */
+        public List<Integer> getRooms(int floor) {
+            Set<Integer> rooms = new TreeSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.getFloor() == floor) {
+                        rooms.add(bean.getRoom());
+                    }
+                }
+            }
+            return new ArrayList<>(rooms);
+        }
+
         public static class ListBean {
 
             private int bed;
@@ -57,7 +182,8 @@
             private String gender;
             /**
              * occupancy and occupancyId are set independently. Nothing here keeps occupancyId at 0
-             * when the flag is false, or checks either one against the other.
+             * when the flag is false, or checks either one against the other. isVacant and the
+             * list queries read the flag alone.
              */
             private boolean occupancy;
             private int occupancyId;
@@ -123,6 +249,17 @@
                 this.gender = gender;
             }
 
+            /**
+             * True when this bed may be given to a patient of the given gender. A null or empty
+             * value on either side counts as no restriction; otherwise the two must be equal.
+             */
+            public boolean acceptsGender(String patientGender) {
+                if (gender == null || gender.isEmpty() || patientGender == null || patientGender.isEmpty()) {
+                    return true;
+                }
+                return gender.equals(patientGender);
+            }
+
             public boolean isOccupancy() {
                 return occupancy;
             }
@@ -131,6 +268,13 @@
                 this.occupancy = occupancy;
             }
 
+            /**
+             * True when the occupancy flag is false. occupancyId is not consulted.
+             */
+            public boolean isVacant() {
+                return !occupancy;
+            }
+
             public int getOccupancyId() {
                 return occupancyId;
             }
@@ -177,6 +321,10 @@
 
             public void setRoom(int room) {
                 this.room = room;
+            }
+
+            public boolean isInRoom(int floor, int room) {
+                return this.floor == floor && this.room == room;
             }
 
             public String getRealname() {
